A screen that lists configurations must decide up front whether rows carry a checkbox, and it is stuck with that choice for rows already created. Setting a row's checked flag from code also leaves the visible checkbox stale until the row is bound again. We want screens to enter and leave a picking mode while the list is displayed: checkboxes appear or vanish at once, flags set from code show immediately without being reported as user changes, and a screen can opt in to row taps flipping the checkbox instead of selecting. Existing screens must behave as they do today.

The checkbox in a row has two properties that a screen may want to control, its visibility and its state, and at the moment neither can be driven once the list is up. Visibility is decided in the holder, in the `also` block that runs when `checkBox` is looked up, and `showCheckboxes` is a `val` on the adapter. State lives in `checked` on `ConfigurationItem`, a plain `var` whose value reaches the view only when the row is bound.

The stale state is the worse of the two, because it can swallow a tap. Suppose a row is bound with `checked` false and the screen then sets it to true. Under the present lines the flag is true, but the box on screen is still empty. If the user taps that empty box, it becomes ticked and `ConfigurationCheckListener` writes true into a flag that is already true. With the new setter the box is ticked as soon as the flag is set, so the same tap clears it and the flag goes to false.

For visibility, take an adapter built with false. Every holder it creates gets `View.GONE`, and nothing on the adapter can change that afterwards. Once `showCheckboxes` is a mutable property, assigning true turns the checkbox of each holder bound so far to `View.VISIBLE`, and assigning false turns it back to `View.GONE`. Assigning the value it already has does nothing.

The obvious alternative is to notify the list that its rows changed and let them bind again. I don't want that here. A bind also sets name, price and photo, so a single tick would redo work unrelated to the checkbox. It would also be awkward from inside a checkbox callback, since the flag is written there too, and a bind request for every user tap is wasteful. Reaching straight for the affected checkboxes is smaller and has an immediate effect.

To do that, the adapter has to know which holder currently stands for which item. I keep a `WeakHashMap` from holder to item, written on every bind. Because a recycled holder overwrites its own entry, an item that has scrolled away no longer matches once its holder is reused. The weak keys mean the map doesn't keep discarded row views alive, and the items held as values don't refer back to their holders.

I considered storing a holder reference on the item instead, but that needs a check in the other direction to notice that the holder has moved on, and it only covers one holder. The map handles an item that appears against two holders, which can happen when an older holder waits for reuse while a newer one shows the row. Both get the same state, so it doesn't matter which of them is found first. Holders that are kept aside and brought back without a bind are covered as well, since they remain in the map.

Items are matched with `===`. I don't know how equality is defined for list items, and two rows could hold configurations that compare as equal. Ticking one must not tick the other, so identity is the only safe comparison.

The order of operations around the listener has to survive. Today the bind detaches the old listener, sets `isChecked`, then attaches a new `ConfigurationCheckListener`, so that restoring a recycled holder doesn't overwrite the previous item's flag. The setter needs exactly that sequence for a different reason: a change from code should not be reported as if the user had made it. I therefore move the three calls into `showChecked` on the holder and use it from both places.

There is a loop to rule out, because the listener updates the flag and the flag now updates the checkbox. When the user taps, the box already has the new state by the time the listener writes `checked`, and the setter touches only boxes whose `isChecked` differs from the value. So the tapped box is left alone. If a check listener reacts by clearing another row, as a single-choice screen would, that row's box is updated silently. If it puts the same row's flag back, the box differs again and is corrected.

For row taps, `onItemSelected` currently always passes the configuration to `configurationListeners`. In a picking mode the larger target is convenient, but `ToolRecapList` already builds this adapter with checkboxes on, and probably relies on taps being reported as selections. Tying the new behaviour to `showCheckboxes` would silently change that screen. It gets its own property, `tapTogglesCheckbox`, which is false by default and only has an effect while the checkboxes are shown.

When that property is on, the tap calls `toggle()` on the checkbox rather than flipping the flag. The distinction matters: the flag's setter is deliberately silent, whereas toggling the box runs the attached listener, so `checkListeners` hear about it just as they do for a tap on the box itself. The method still returns false in that branch, so the return value doesn't depend on the mode. All `callbackId` values are treated alike, which a screen should keep in mind if it uses several.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, with `showCheckboxes` becoming a parameter that initialises the property. `ConfigurationItem` likewise still takes its checked value third, and initialising the property doesn't run the setter, so building items has no effect on any view. Reading either property gives what it gave before. Hiding the checkboxes keeps the flags, so leaving and re-entering the mode doesn't lose what was picked; a screen that wants a clean start can clear them itself.

The setters now touch views, so they belong on the main thread once rows are bound. Setting a flag on an item with no holder simply stores it, and the next bind shows it. Binding also applies the current visibility, which covers a holder that was created under one mode and bound under another.

Tests should pin these behaviours. With a bound row, setting `checked` from code should update the box while a registered check listener stays silent, and a tap afterwards should report once. A holder rebound from one item to a second should ignore later changes to the first item's flag. Switching `showCheckboxes` should change the visibility of bound holders and keep their flags. Finally, a row tap should reach `configurationListeners` by default, and only `checkListeners` once `tapTogglesCheckbox` is on with checkboxes shown.

@@ -4,7 +4,9 @@
  * keeps one configuration plus its checked flag. Binding copies that flag into the checkbox and
  * attaches a ConfigurationCheckListener, which updates the flag and notifies checkListeners. Photo
  * options are prepared once per PhotoStyle in the companion and picked by the adapter's
- * photoStyle. showCheckboxes fixes the checkbox visibility when each holder is created.
+ * photoStyle. showCheckboxes and tapTogglesCheckbox let a screen switch a picking mode on and off
+ * while the list is displayed. boundItems remembers the item each holder was last bound to, so
+ * that checkbox changes made from code reach the rows without binding them again.
  */
 package app.cart.adapter
 
@@ -27,22 +29,45 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.bumptech.glide.request.RequestOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IHeader
 
 class ConfigurationSectionAdapter(
     context: Fragment,
     val photoStyle: PhotoStyle,
-    val showCheckboxes: Boolean
+    showCheckboxes: Boolean
 ) : BaseItemAdapter<ConfigurationSectionAdapter.ConfigurationItem>() {
     /**
-     * Notified from onItemSelected with the clicked configuration.
+     * Notified from onItemSelected with the clicked configuration, unless the tap flips the
+     * checkbox instead (see tapTogglesCheckbox).
      */
     val configurationListeners: HashSet<ConfigurationListener> = HashSet()
     /**
-     * Notified by ConfigurationCheckListener on each checkbox change.
+     * Notified by ConfigurationCheckListener on each checkbox change by the user. Setting
+     * ConfigurationItem.checked from code is not reported.
      */
     val checkListeners: HashSet<ConfigurationCheckedListener> = HashSet()
+    /**
+     * The item each holder was last bound to. The keys are weak so that discarded row views are
+     * not kept alive.
+     */
+    private val boundItems = WeakHashMap<ConfigurationViewHolder, ConfigurationItem>()
+    /**
+     * Whether rows show their checkbox. A new value reaches the bound rows at once. Hiding the
+     * checkboxes keeps the checked flags.
+     */
+    var showCheckboxes: Boolean = showCheckboxes
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundItems.keys) holder.setCheckboxVisible(value)
+        }
+    /**
+     * When true, and while checkboxes are shown, a tap on a row flips its checkbox and is reported
+     * to checkListeners instead of configurationListeners.
+     */
+    var tapTogglesCheckbox: Boolean = false
 
     class ConfigurationViewHolder(
         itemView: View,
@@ -52,21 +77,49 @@
         val nameView: TextView? = itemView.findViewById(R.id.item_configuration_name)
         val priceView: TextView? = itemView.findViewById(R.id.item_configuration_price)
         val photoView: TalrerelImageView? = itemView.findViewById(R.id.item_configuration_image)
-        // Visibility is set once, when the holder is created. With GONE the checkbox takes no
-        // layout space, but binding still sets its state and listener.
-        val checkBox: CheckBox? = itemView.findViewById<CheckBox?>(R.id.item_configuration_checkbox)
-            ?.also { it.visibility = if (showCheckbox) View.VISIBLE else View.GONE }
+        val checkBox: CheckBox? = itemView.findViewById(R.id.item_configuration_checkbox)
+
+        init {
+            setCheckboxVisible(showCheckbox)
+        }
+
+        /**
+         * With GONE the checkbox takes no layout space, but its state and listener are still set.
+         */
+        fun setCheckboxVisible(visible: Boolean) {
+            checkBox?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the item's flag without reporting it. The old listener is detached before
+         * isChecked is set. Otherwise restoring a recycled holder's state would fire the previous
+         * item's listener and overwrite that item's flag.
+         */
+        fun showChecked(item: ConfigurationItem) {
+            checkBox!!.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.checked
+            checkBox.setOnCheckedChangeListener(ConfigurationCheckListener(item))
+        }
 
     }
 
     /**
      * checked is the source of truth for the checkbox. Because holders are recycled, every bind
-     * writes it back into the view.
+     * writes it back into the view. Once the row is bound, set it on the main thread only.
      */
     class ConfigurationItem
         (val sectionAdapter: ConfigurationSectionAdapter, configuration: Configuration,
-         var checked: Boolean
+         checked: Boolean
     ) : ContentListItem<Configuration, ConfigurationViewHolder, IHeader<*>>(ListItem.ItemKind.OTHER, configuration, null, 0) {
+        var checked: Boolean = checked
+            set(value) {
+                field = value
+                // After a tap the checkbox already has the new state and is left alone.
+                for (holder in sectionAdapter.holdersOf(this)) {
+                    if (holder.checkBox!!.isChecked != value) holder.showChecked(this)
+                }
+            }
+
         override fun getLayoutResInternal(): Int {
             return R.layout.item_configuration
         }
@@ -83,12 +136,11 @@
             // price also sets the text to null.
             holder.priceView!!.visibility = if (totalPrice == null) View.INVISIBLE else View.VISIBLE
             holder.priceView!!.text = totalPrice
-            // The old listener is detached before isChecked is set. Otherwise restoring a recycled
-            // holder's state would fire the previous item's listener and overwrite that item's
-            // flag.
-            holder.checkBox!!.setOnCheckedChangeListener(null)
-            holder.checkBox!!.isChecked = checked
-            holder.checkBox!!.setOnCheckedChangeListener(ConfigurationCheckListener(this))
+            // From here on, changes to this item's flag reach this holder. A recycled holder stops
+            // following its previous item.
+            sectionAdapter.boundItems[holder] = this
+            holder.setCheckboxVisible(sectionAdapter.showCheckboxes)
+            holder.showChecked(this)
             // The URL is null when there is no furniture or no main photo, and that case takes the
             // placeholder branch.
             val mainPhoto = if (configuration.hasFurniture()) configuration.furniture(true).mainPhoto?.url() else null
@@ -123,10 +175,24 @@
     }
 
     /**
-     * Each listener gets the row's configuration and the callbackId.
+     * Compares by identity, so that rows with equal configurations stay independent.
+     */
+    private fun holdersOf(item: ConfigurationItem): Set<ConfigurationViewHolder> {
+        return boundItems.filterValues { it === item }.keys
+    }
+
+    /**
+     * Each listener gets the row's configuration and the callbackId. With tapTogglesCheckbox the
+     * tap goes to the checkbox instead.
      */
     override fun onItemSelected(listItem: ConfigurationItem, callbackId: Int): Boolean {
         val clickedItem = listItem as ConfigurationItem
+        if (tapTogglesCheckbox && showCheckboxes) {
+            // The checkbox is flipped rather than the flag, so that ConfigurationCheckListener
+            // reports the change like a tap on the checkbox itself.
+            holdersOf(clickedItem).firstOrNull()?.checkBox?.toggle()
+            return false
+        }
         for (listener in configurationListeners) listener.onConfigurationSelected(
             clickedItem.content as Configuration, callbackId
         )
